FlowTransformCollector2 can reduce a MainUiState only to one field at a time, so a consumer that needs to know whether the screen is settled (ready, not loading, no pending dialog) must stitch separate results together. Please support three more modes: 30 forwards whether the state is settled, 31 forwards only settled states, and 32 forwards only their route. All other modes, including 29, must behave as before.

The MainUiState branches each look at one property: mode 26 forwards `route`, mode 27 `isLoading`, mode 28 `isReady`, and the `else` branch forwards whether `pendingDialog` is non-null. After any of them the state object itself is gone, so downstream code cannot check a second property. A consumer that wants to navigate or enable input only on a settled screen has to collect several times and combine the results. Those results arrive separately, so for a moment it can pair a new `isReady` with an old `isLoading`.

The whole state is in hand inside `emit`, so that is the right place to judge it. I put the condition in one private extension, `isSettled()`, which requires `isReady`, not `isLoading`, and a null `pendingDialog`. Three branches share it, because consumers need different things: a Boolean for enabling controls, the state itself for further reading, and the route for navigation. Combining the outputs of modes 27, 28 and the `else` branch downstream would keep this class smaller, but it would bring back the timing problem and repeat the rule at each consumer.

The numbering needs care. The header says that any mode outside 0–28 falls to the last branch, so 29 is a working way to ask for the pending-dialog flag, and probably the natural one. I therefore leave 29 alone and start at 30. Modes 30 to 32 also reach `else` today, so their results do change. The callers I know of, in FlowDispatch, FlowOperatorSwitch and SwitchingFlow, pass 2, 5, 6, 8, 15, 16, 18 and 24, none of which is affected. Whether anything else passes 30, 31 or 32 still has to be checked.

Take a state with `isReady` true, `isLoading` true and `pendingDialog` null. Today mode 30 forwards false, but only because there is no dialog. With the new branch it also forwards false, now because the state is still loading, while modes 31 and 32 forward nothing. Once `isLoading` turns false, mode 30 still forwards false today, since the dialog check has not changed. The new branch forwards true, mode 31 forwards the same state object, and mode 32 forwards its `route`. If a dialog is then pending, today's lines forward true for all three numbers, whereas the new mode 30 forwards false and the other two drop the state.

The new branches cast as their neighbours do, so a value of another type still fails at the cast. The comments have to follow: the header's branch count and its range for the last branch, and the list of modes on `emit` that can forward nothing, which gains 31 and 32. A test should break each of the three conditions in turn and check all three modes, check that mode 31 forwards the identical instance, and pin mode 29 to the pending-dialog result.

@@ -1,9 +1,11 @@
 /*
- * Wraps a downstream FlowCollector and, for each value, picks one of 29 handling branches by the
+ * Wraps a downstream FlowCollector and, for each value, picks one of 33 handling branches by the
  * mode byte fixed at construction: pass the value through, drop it on a condition, or map it to a
  * field, flag or signal object before forwarding. Each branch casts the value to the type it
- * expects, so a value of another type makes emit throw ClassCastException. Any mode outside 0–28
- * falls to the last branch, which treats the value as MainUiState.
+ * expects, so a value of another type makes emit throw ClassCastException. Modes 30–32 judge a
+ * MainUiState as a whole: it is settled when it is ready, not loading and has no pending dialog.
+ * Any mode outside 0–28 and 30–32, mode 29 included, falls to the last branch, which treats the
+ * value as MainUiState.
  */
 package unnamed
 
@@ -15,7 +17,8 @@
     val mode: Byte // Тип обработки
 ) : FlowCollector<Any?> {
     /**
-     * Each call forwards at most one value; modes 1, 3, 4, 17, 19 and 20 can forward nothing.
+     * Each call forwards at most one value; modes 1, 3, 4, 17, 19, 20, 31 and 32 can forward
+     * nothing.
      */
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -66,7 +69,20 @@
             26.toByte() -> collector.emit((value as MainUiState).route)
             27.toByte() -> collector.emit((value as MainUiState).isLoading)
             28.toByte() -> collector.emit((value as MainUiState).isReady)
+            // Mode 29 is left to the last branch, so the whole-state modes start at 30.
+            30.toByte() -> collector.emit((value as MainUiState).isSettled())
+            // An unsettled state is dropped; a settled one is forwarded unchanged.
+            31.toByte() -> if ((value as MainUiState).isSettled()) collector.emit(value)
+            // Same condition as mode 31, but only the route of the settled state is forwarded.
+            32.toByte() -> if ((value as MainUiState).isSettled()) collector.emit(value.route)
             else -> collector.emit((value as MainUiState).pendingDialog != null)
         }
     }
+
+    /**
+     * True when the state is ready, nothing is loading and no dialog is pending. All three are
+     * read from one state object, so the answer never mixes an old state with a new one.
+     */
+    private fun MainUiState.isSettled(): Boolean =
+        isReady && !isLoading && pendingDialog == null
 }
